The chanting screen has four count buttons (11, 21, 51 and 108), but the tests only check what happens when the 21 button is tapped. Nothing confirms that the 11, 51 and 108 buttons highlight themselves, restart the count at " 1" and stop playback at their own number. Nothing checks what happens when one count button is tapped after another, either. A wrong target or a highlight left on the earlier button would go unnoticed. Every count button, and switching between them, should be covered with the same checks the 21 button gets now.

The test class drives the chanting screen through a shadow media player whose fake track lasts `TRACK_MS`. `completions` idles the main looper for whole track lengths plus 100 ms, so a test can say exactly how many plays have ended. `count` reads `text_dis` with its leading space. The one count-button case taps `btn2_21t` after three completions. It checks that this button turns yellow and the other three stay cyan, that the count resets to " 1", and that playback runs out at " 21".

The other three buttons, `btn1_11t`, `btn3_51t` and `btn4_108t`, are only checked as the cyan "others" in that case. None of them is ever the button tapped. Their names suggest they are probably wired the same way as the 21 button, with only a different target. That wiring is exactly where a copy-paste slip would hide. A button could replay the wrong number of times, highlight the wrong button, or fail to reset the count. A second gap is switching. Nobody taps one count button and then another, so nothing shows that the earlier highlight goes back to cyan.

I want one helper that runs the full set of count-button checks for any button and any target. It waits three completions so the count is no longer " 1", and taps the given button. It asserts yellow on that button and cyan on every other count button. It asserts the count restarts at " 1". Then it idles `plays + 10` track lengths and asserts the count reads `" " + plays` and the player has stopped. Comparing by reference, `other != pressed`, lets the same four-button array serve whichever button is tapped. The helper therefore never needs to know which one it was given.

I could also rewrite the existing 21 case through the helper. I leave it as it is, though. It already pins its numbers by hand, and keeping it untouched means no existing check gets reshaped. The new tests cover the 11, 51 and 108 buttons, one fresh activity each, because each run drains the player to its end.

The switching test taps `btn2_21t` first and then hands `btn4_108t` to the helper. Inside the helper, three completions pass after the first tap, so the count reads " 4" when 108 is tapped. The array check then asserts that `btn2_21t` has gone back to cyan. The count must reset to " 1" and run out at " 108", not at " 21". If the screen kept counting toward the earlier target, the final assertion would read " 21" and fail.

The margin of ten extra tracks matters at the boundary. After the reset the screen needs `plays - 1` more completions to reach `plays`. Idling `plays + 10` lengths therefore always overshoots, and the assertion only holds if the screen really stops at its target. Take the 51 button as an example. The helper idles 61 × 1000 + 100 = 61100 ms. If the button works, the count stops at " 51" with the player not playing. If its target were wrong, say 21, the count would read " 21" and the test would name the mismatch. For the 11 button the idle is 21100 ms and the expected text is " 11". That also shows that tapping 11 mid-run restarts the count rather than letting the opening run finish.

The 108 cases idle 118100 ms of shadow time. That costs nothing real, because `idleFor` only advances the shadow clock. I keep `completions` unchanged and build on it, so the +100 ms offset and its comment stay correct. The header comment lists what the tests tap. It gets count-button taps added next to play/pause taps, so it still describes the class.

A reader should come away knowing several things. Each count button marks itself alone. Any tap restarts the visible count at " 1". Playback stops at that button's own number. A later tap takes over both the highlight and the target from an earlier one. Nothing in the existing tests changes, and no production code is touched. Only `Button`, `Color` and the assertions already imported are used.

@@ -3,7 +3,7 @@
  * shadow media player. `open` registers a fake track of `TRACK_MS` for the mantra resource and
  * builds the screen from the home row's intent. `completions` then advances main-looper time by
  * whole track lengths. The tests read the shown count, button colours and player state after
- * play/pause taps, call-state changes, lifecycle steps and back.
+ * count-button taps, play/pause taps, call-state changes, lifecycle steps and back.
  */
 package com.evrivik.gayatrimantra.chanting;
 
@@ -60,6 +60,26 @@
 		return chant.text_dis.getText().toString();
 	}
 
+	/**
+	 * Lets three plays end, taps one count button, checks that it alone is highlighted and that
+	 * the count restarts at " 1", then lets playback run out and checks it stops at `plays`.
+	 */
+	static void tapCountButtonAndRunOut(MainPageMantra chant, Button pressed, int plays) {
+		completions(3);
+		pressed.performClick();
+		assertEquals(Color.YELLOW, pressed.getCurrentTextColor());
+		for (Button other : new Button[] { chant.btn1_11t, chant.btn2_21t, chant.btn3_51t, chant.btn4_108t }) {
+			if (other != pressed) {
+				assertEquals(Color.CYAN, other.getCurrentTextColor());
+			}
+		}
+		assertEquals(" 1", count(chant));
+		// Ten track lengths beyond the target is more than the plays still needed after the tap.
+		completions(plays + 10);
+		assertEquals(" " + plays, count(chant));
+		assertFalse(chant.myplayer.isPlaying());
+	}
+
 	@Test
 	public void openingPlaysElevenTimesShowingTheCountAndLines() {
 		MainPageMantra chant = open().get();
@@ -94,6 +114,32 @@
 		completions(30);
 		assertEquals(" 21", count(chant));
 		assertFalse(chant.myplayer.isPlaying());
+	}
+
+	@Test
+	public void elevenButtonHighlightsItselfAndReplaysToEleven() {
+		MainPageMantra chant = open().get();
+		tapCountButtonAndRunOut(chant, chant.btn1_11t, 11);
+	}
+
+	@Test
+	public void fiftyOneButtonHighlightsItselfAndReplaysToFiftyOne() {
+		MainPageMantra chant = open().get();
+		tapCountButtonAndRunOut(chant, chant.btn3_51t, 51);
+	}
+
+	@Test
+	public void hundredEightButtonHighlightsItselfAndReplaysToHundredEight() {
+		MainPageMantra chant = open().get();
+		tapCountButtonAndRunOut(chant, chant.btn4_108t, 108);
+	}
+
+	@Test
+	public void laterCountButtonTakesOverHighlightAndTarget() {
+		MainPageMantra chant = open().get();
+		// The earlier 21 tap must lose its highlight, and playback must run to 108, not 21.
+		chant.btn2_21t.performClick();
+		tapCountButtonAndRunOut(chant, chant.btn4_108t, 108);
 	}
 
 	@Test
